At a high trace level the Ils client writes a line for every request and response, which buries the few messages being looked for. It should be possible to limit trace output to chosen tags (such as postMsg), through a system property next to ils.trace.

Today `Trace` filters only by level. Any line whose level is at most `Integer.getInteger("ils.trace", 0)` is printed to System.err with its tag, and every other line is dropped. The tag `where` is printed but never used to select anything. So someone chasing a problem in `restoreCheckoutState` who sets ils.trace to 10 also gets every `postMsg` timing line and every hidden file message. Lowering the level does not help, because the checkout-state details are traced at 7, and hidden file errors at 3 would still appear.

I want a second, optional system property, ils.trace.only, holding a comma separated list of tags. When it is unset or blank, nothing changes. When it is set, a line is printed only if its level passes and its tag is in the list. I considered per-tag levels or prefix matching, but an exact match on the tag string is simplest and fits how callers already tag their lines, with plain method names. The check belongs in the array form of `Trace`, because the single-message form delegates to it and so gets the filter without further changes. The property is read on every call, just as ils.trace already is, so it can be changed at run time the same way.

Some edge cases. Spaces around entries are trimmed, so "postMsg, getHfileTs" works. A null `where` never matches a non-empty filter, so it is simply not printed. Empty entries from a doubled comma match no real tag. The stack trace printed for `withStack` sits after the new check, so it is suppressed along with its lines, which is what one expects. I also extend the doc comment on `Trace`, which currently says only the level decides. A test should pin down that an unset property prints the same as before, and that a listed tag passes while an unlisted one is silent.

For example, with ils.trace=10 and ils.trace.only unset, `Trace(3, "getHfileTs", "hidden file time ...")` prints "[ils 3] getHfileTs: hidden file time ...", as it does now. With ils.trace.only="postMsg", that call prints nothing, while `Trace(10, "postMsg", "CLIENT TIME TRACE: ...")` still prints its line.

@@ -12,7 +12,8 @@
   /**
    * Write a trace line to System.err if the trace level allows it.
    * The trace level is taken from the system property ils.trace
-   * (default 0: no trace).
+   * (default 0: no trace). If the system property ils.trace.only holds
+   * a comma separated list of tags, only lines of those tags are written.
    * @param level the level of the line: 3 for errors, 7 for details,
    *              10 for each request and response.
    * @param where the tag of the line (usually the calling method).
@@ -34,10 +35,30 @@
                            boolean withStack, Throwable e) {
     if (level > Integer.getInteger("ils.trace", 0))
       return;
+    if (!IsTraced(where))
+      return;
     for (int i = 0; i < lines.length; i++)
       System.err.println("[ils " + level + "] " + where + ": " + lines[i]);
     if (withStack && (e != null))
       e.printStackTrace();
+  }
+
+  /**
+   * Tell whether lines of a tag are traced. The system property
+   * ils.trace.only may hold a comma separated list of tags; if it is
+   * set and not blank, only those tags are traced.
+   * @param where the tag of the line.
+   * @return true if lines of this tag are traced.
+   */
+  private static boolean IsTraced(String where) {
+    String only = System.getProperty("ils.trace.only", "").trim();
+    if (only.length() == 0)
+      return true;
+    String[] tags = only.split(",");
+    for (int i = 0; i < tags.length; i++)
+      if (tags[i].trim().equals(where))
+        return true;
+    return false;
   }
 
   /**
